The change-password screen sends requests for a form that is not filled in. Tapping next asks for the old password to be validated whatever the fields hold, and tapping the count view always spends an SMS code and starts the countdown.

Please have the screen tell the user what to fix first. Both actions need an old password and a new password that differs from it, and submitting also needs the SMS code. This must hold when the password is actually changed, not only at the tap. Taps during a running countdown should still do nothing.

The next button's listener calls `validateOldPwd` with the text of `etOldPwd` and looks at nothing else. The new password and the SMS code only come into play later, when a successful validation with data goes on to `modifyPwd`. A user who forgets one of those two fields therefore still triggers a validation request, and the incomplete values then go out in a second request. Any complaint about them can only come back from that second request, although the screen could have pointed out the gap at the tap.

The count view has a similar gap. Its listener already asks `canRequestCode()` before doing anything, but that function returns true unconditionally, so the condition decides nothing. A tap on an untouched form starts the countdown and calls `sendModifyPwdSms(3)`. The user then has a code that is probably short-lived, and still has to think up and type a new password while it ages. The hook for a real condition exists, and it only needs a rule behind it.

I want one set of rules with two levels. Requesting a code needs an old password, a new password, and a difference between them. Submitting needs all of that plus the code itself. `findPasswordError()` returns the message for the first problem in the two password fields, or null, and `findFormError()` adds the code check on top. Because the second builds on the first, the two actions cannot drift apart on what counts as a usable pair of passwords.

Both `canRequestCode()` and the new `canSubmit()` pass their result to a small helper that shows the message through `TopToast` and answers false, or answers true when there is no message. I considered disabling the next button until the form is complete. That would need text listeners on these input views, and I would have to check whether they offer any. It would also leave the user guessing why the button is inactive, whereas a message names the field. `canRequestCode()` keeps its name and its Boolean result.

The order of checks in the count view listener matters once `canRequestCode()` can show something. At present it runs before the `isCounting` test, which is harmless because it has no effect. If I kept that order, a tap during a running countdown could raise an error when a password field had been cleared in the meantime, whereas today such a tap does nothing. I therefore test `isCounting` first and call `canRequestCode()` only when no countdown is running.

Checking at the tap alone is not enough. The observer of the validation result reads the fields again when the response arrives, so `modifyPwd` gets whatever they hold at that moment, not what they held at the tap. I add `canSubmit()` to the condition in the success branch. If the form no longer passes, the user sees the message and the branch falls through to the path that turns the loading indicator off, just as it does for a success without data. The old-password success toast is skipped in that case, which is right because the change does not go ahead.

Two inputs show the difference. With "abc123" in both password fields and no code, tapping next today calls `validateOldPwd("abc123", 1)`, and if data comes back, `modifyPwd` follows with two identical passwords and an empty code. Under the new lines the tap shows "The new password must differ from the old one" and sends nothing. With all fields empty, tapping the count view today starts the countdown and requests an SMS. Afterwards it shows "Please enter your old password", and the countdown does not start.

I keep the rules deliberately narrow. Passwords are tested with `isNullOrEmpty()`, because a space may be a legitimate password character and I do not want to reject what the server might accept. The code is tested with `isNullOrBlank()`, since a code made of spaces is never meaningful. I do not add length or character rules, because nothing in this code states them and a wrong guess would block valid passwords. Only the first problem is reported, in the order old password, new password, difference, code, so that messages do not pile up.

One visible consequence is that a user can no longer request the code first and fill in the passwords afterwards. That is the intended order. The header comment and the comment on `canRequestCode()` both describe the unconditional behaviour, so they have to change too.

A test should pin down that each missing field blocks next with its own message and without a call to `validateOldPwd`, and that a complete form still calls it with the old password and 1. For the count view, it should cover an incomplete pair, a valid pair with no code yet, and a tap during a countdown, which must stay silent even with empty fields. A last case should clear the new password between the tap and the validation response and assert that `modifyPwd` is never called.

@@ -1,7 +1,8 @@
 /*
- * Drives a login-password change. The next button asks the view model to validate the old
- * password, and a successful validation with data goes on to modifyPwd with the old password, new
- * password and OTP texts. The OTP field's count view starts a countdown and requests an SMS code.
+ * Drives a login-password change. The next button checks that the form is complete and asks the
+ * view model to validate the old password, and a successful validation with data goes on to
+ * modifyPwd with the old password, new password and OTP texts. The OTP field's count view starts a
+ * countdown and requests an SMS code once both password fields are usable.
  * An error from the SMS or validation request stops that countdown. A successful modify logs the
  * user out, closes this screen and opens the login page.
  */
@@ -47,18 +48,60 @@
     fun initView() {
         binding.titleBar.leftView.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener {
-            viewModel.validateOldPwd(binding.etOldPwd.text, 1)
+            if (canSubmit()) {
+                viewModel.validateOldPwd(binding.etOldPwd.text, 1)
+            }
         }
         binding.etOtpCode.getCountView().setOnClickListener {
-            if (canRequestCode()) {
-                // Taps during a running countdown do nothing, so only one SMS request is sent per
-                // countdown.
-                if (!binding.etOtpCode.isCounting) {
-                    binding.etOtpCode.startCountdown()
-                    viewModel.sendModifyPwdSms(3)
-                }
-            }
-        }
+            // Taps during a running countdown do nothing, so only one SMS request is sent per
+            // countdown. This is tested first, so such a tap shows no input error either.
+            if (!binding.etOtpCode.isCounting && canRequestCode()) {
+                binding.etOtpCode.startCountdown()
+                viewModel.sendModifyPwdSms(3)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the two password fields, or null if there is
+     * none. Length and character rules are not checked here.
+     */
+    private fun findPasswordError(): String? {
+        val oldPwd = binding.etOldPwd.text
+        val newPwd = binding.etNewPwd.text
+        return when {
+            oldPwd.isNullOrEmpty() -> "Please enter your old password"
+            newPwd.isNullOrEmpty() -> "Please enter a new password"
+            newPwd == oldPwd -> "The new password must differ from the old one"
+            else -> null
+        }
+    }
+
+    /**
+     * Like findPasswordError, but also requires the SMS code.
+     */
+    private fun findFormError(): String? {
+        val passwordError = findPasswordError()
+        return when {
+            passwordError != null -> passwordError
+            binding.etOtpCode.text.isNullOrBlank() -> "Please enter the SMS code"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given input error, if any, and returns true when there is none.
+     */
+    private fun passesInputCheck(error: String?): Boolean {
+        if (error == null) {
+            return true
+        }
+        TopToast(this).showError(error)
+        return false
+    }
+
+    private fun canSubmit(): Boolean {
+        return passesInputCheck(findFormError())
     }
 
     fun observeViewModel() {
@@ -90,9 +133,10 @@
 
                 Status.SUCCESS -> {
                     // modifyPwd is only called from here, so the password never changes unless
-                    // validation returned data; with data, the loading indicator is turned off by
-                    // the modifyPwd observer, otherwise it is turned off here.
-                    if (it.data != null) {
+                    // validation returned data. The fields are read again here, so the form is
+                    // checked again too. When modifyPwd is called, its observer turns the loading
+                    // indicator off, otherwise it is turned off here.
+                    if (it.data != null && canSubmit()) {
                         ToastUtils.showToast(this, "旧密码验证成功")
                         viewModel.modifyPwd(
                             binding.etOldPwd.text,
@@ -157,9 +201,10 @@
     }
 
     /**
-     * Returns true, so a tap on the count view goes on to the isCounting check.
+     * Returns true when both password fields are usable; otherwise shows what to fix and returns
+     * false, so no SMS code is requested.
      */
     fun canRequestCode():Boolean {
-        return true
+        return passesInputCheck(findPasswordError())
     }
 }
